Screens normally start their first load inside initViewsAndEvents, or decide in getBundleExtras that they have nothing to show. But the loading controller is only built at the very end of onCreate. Any loading, empty or error toggle asked for before that point is silently dropped, so the first spinner or empty message never appears. The base class should keep the most recent toggle requested during start-up and show it as soon as the controller exists. Once onCreate has finished without a target view, the toggles should still do nothing, as they do today.

At the moment onCreate runs in a fixed order. It reads the extras and calls getBundleExtras, registers with EventBus, applies the translucent flag, sets the layout and calls initViewsAndEvents. Only after all of that does it build mVaryViewHelperController, and only when getLoadingTargetView() is non-null. The placement is deliberate, and the comment says why: the target view has to exist before the controller can wrap it. The three toggle helpers each check `mVaryViewHelperController != null` and otherwise return without a word.

Together these two facts make a trap. initViewsAndEvents is the natural place for a screen to kick off its first request and say "show loading now". It runs strictly before the controller is assigned, so that call hits the null check and vanishes. The same happens to a toggleShowEmpty made from getBundleExtras when the extras say there is nothing to list. The class header even admits that the toggles "only take effect once that controller exists". That sentence describes the gap; it does not justify it. A subclass author has no signal that the call was dropped, and the screen just sits blank until the data arrives.

The obvious alternative the code suggests is to build the controller earlier, before initViewsAndEvents. That breaks the reason for the current order. Many screens probably only find or inflate their target view inside initViewsAndEvents, and the comment ties construction to that. Another alternative is what the subclass layer already does, which is build its own controller after super.onCreate. That works around the base class instead of fixing it, and it still cannot rescue toggles made during start-up. So I keep the construction point where it is and make the toggles that arrive too early wait for it.

The controller presents one state at a time. Each toggle either shows a state or hides it again, and the last call is what the screen should end up with. So I only need to hold the latest request, not a queue. I store the four arguments that `toggle` takes: the on/off flag, the message, whether it is the loading variant, and the click listener. I also keep a flag saying that something is held. A list of every call would replay a spinner, then an error, then a hide, flickering through states nobody wants to see. Keeping one slot gives exactly the end state.

To make this work, all three helpers route through one private request method. It has three branches. If the controller exists, it forwards straight away, as today. Before that it clears anything still held, because a direct request made after the controller exists supersedes an older held one. This matters if a subclass assigns the controller itself partway through start-up. If the controller does not exist and onCreate has already finished, it returns and does nothing, which keeps today's behaviour for screens whose getLoadingTargetView() returns null. Only in the remaining case, with no controller yet and still inside onCreate, is the request held.

Telling "not yet" from "never" needs a flag that onCreate sets right after the controller block. That is the settled flag. Immediately after setting it, onCreate flushes. If something is held, flushing copies the held values out and clears the slot, then forwards them if the controller is non-null. If the target was null, the held request is simply dropped and the listener reference with it. Clearing before forwarding means the slot is empty even if the forwarded call ends up re-entering a toggle helper.

Here is a concrete case. A subclass calls toggleShowLoading(true, "Loading") inside initViewsAndEvents and has a non-null target view. Under the present lines the controller is null at that moment, the call returns, and the controller built a few lines later starts in its default state. No spinner shows. Under the new lines the request is held with toggle true, message "Loading", loading flag true and no listener. After the controller is built, flushing calls `mVaryViewHelperController.toggle(true, "Loading", true, null)`, so the spinner appears right when onCreate returns.

A second case shows what must not change. The subclass layer calls toggleShowError(true, msg, null) on a screen whose getLoadingTargetView() is null, and that call comes after onCreate. Today the controller is null and nothing happens. With the change the controller is still null, the settled flag is true, and the request method returns without holding anything. The result is the same as before, and no listener is retained. That subclass also re-creates the controller after super.onCreate under the same non-null condition. It will just replace the instance the base class built and, if something was flushed, the state it showed. That is probably the same trade-off it already makes today, since the base always built one too.

A third, quieter case is a request that is undone before the controller exists. Say initViewsAndEvents calls toggleShowLoading(true, "Loading") and then, on a synchronous cache hit, toggleShowLoading(false, null). Only the hide is held. Flushing forwards `toggle(false, null, true, null)` to a freshly built controller. That is probably a harmless restore of the content view rather than a flash of the spinner, which is what the screen wanted.

Some comments become false and have to be mended. The class header's last sentence now has to say that early requests are held and the latest is applied when the controller is built, and that after a start-up with no target view the helpers do nothing. The note beside the extras says getBundleExtras must only store values and not touch views. That stays true, but I add that toggles made there are held. The comment above the construction block says a null target "makes every toggle below do nothing". It should now say that a null target also drops whatever was held. The explanation of the loading versus empty/error arguments stays on toggleShowLoading, since the arguments are unchanged.

onDestroy gets a small addition after the unregister block: it clears the held slot. In the normal flow the slot is already empty by then, because onCreate flushed it. But if a subclass's start-up threw after something was held and the activity was still torn down, the stored click listener would otherwise keep a reference around for no reason. It costs nothing and keeps the state honest.

The callers' view of the API does not change. toggleShowLoading, toggleShowEmpty and toggleShowError keep their names, visibility and parameters, and mVaryViewHelperController stays a protected field that subclasses assign and read. The arguments forwarded to the controller are the same as before: true and no listener for loading, false and the caller's listener for empty and error. The new fields and methods are private, so no subclass can come to depend on them. The one behavioural difference a caller can notice is the intended one: a toggle made during onCreate before the controller exists now takes effect.

A test should pin down the following. A loading request made in initViewsAndEvents with a real target view reaches the controller exactly once, after construction, with its message intact. An empty request made in getBundleExtras followed by a loading request in initViewsAndEvents ends up with only the loading call forwarded. With a null target view, start-up requests are dropped and later toggles still do nothing. A direct toggle on a controller the subclass assigned itself clears any older held request, so flushing does not override it afterwards. Finally, after onDestroy nothing is held.

@@ -2,8 +2,9 @@
  * Runs a fixed start-up order for every screen. It stores the context, passes any launch extras to
  * getBundleExtras and registers with EventBus if the subclass asks. It then applies translucency
  * and sets the layout, calls initViewsAndEvents, and finally builds the loading controller around
- * getLoadingTargetView. Subclasses fill in these hooks, and the toggle helpers only take effect
- * once that controller exists.
+ * getLoadingTargetView. Subclasses fill in these hooks. A toggle requested before that controller
+ * exists is held, and the latest one is applied as soon as the controller is built. Once onCreate
+ * has finished without a target view, the toggle helpers do nothing.
  */
 package com.camera.lib.base;
 
@@ -30,12 +31,25 @@
     protected Context mContext;
     protected VaryViewHelperController mVaryViewHelperController;
 
+    /**
+     * A loading, empty or error request made before the loading controller exists. Only the latest
+     * one is kept, and it is applied once the controller is built at the end of onCreate.
+     */
+    private boolean mHasPendingToggle;
+    private boolean mPendingToggle;
+    private String mPendingMsg;
+    private boolean mPendingIsLoading;
+    private View.OnClickListener mPendingClickListener;
+    /** True once onCreate has had its chance to build the loading controller. */
+    private boolean mLoadingControllerSettled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
         // Extras are read before any layout is set, so getBundleExtras must only store values, not
-        // touch views. When there are no extras, it is never called.
+        // touch views. When there are no extras, it is never called. Loading, empty and error
+        // toggles made here are held until the loading controller is built.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             getBundleExtras(extras);
@@ -55,10 +69,13 @@
         initViewsAndEvents();
         // Built after initViewsAndEvents so the target view already exists. getLoadingTargetView
         // is called twice and should return the same view. A null target leaves the controller
-        // null and makes every toggle below do nothing.
+        // null, drops any held toggle and makes every later toggle below do nothing.
         if (getLoadingTargetView() != null) {
             mVaryViewHelperController = new VaryViewHelperController(getLoadingTargetView());
         }
+        mLoadingControllerSettled = true;
+        // A toggle asked for in getBundleExtras or initViewsAndEvents is shown now.
+        flushPendingToggle();
     }
 
     @Override
@@ -67,6 +84,7 @@
         if (needsBindEventBus()) {
             EventBus.getDefault().unregister(this);
         }
+        clearPendingToggle();
     }
 
     /** EventBus delivers posted events here, on the main thread. */
@@ -123,23 +141,65 @@
         ActivityIntentUtil.readyGoForResult(this, clazz, requestCode, bundle);
     }
 
+    /**
+     * Shows or hides the loading state. When called before the loading controller is built, the
+     * request is held and applied at the end of onCreate.
+     */
     protected void toggleShowLoading(boolean toggle, String msg) {
+        // Loading passes true and no listener. The empty and error toggles pass false and
+        // their click handler.
+        requestToggle(toggle, msg, true, null);
+    }
+
+    /** Shows or hides the empty state; held like toggleShowLoading when called too early. */
+    protected void toggleShowEmpty(boolean toggle, String msg, View.OnClickListener onClickListener) {
+        requestToggle(toggle, msg, false, onClickListener);
+    }
+
+    /** Shows or hides the error state; held like toggleShowLoading when called too early. */
+    protected void toggleShowError(boolean toggle, String msg, View.OnClickListener onClickListener) {
+        requestToggle(toggle, msg, false, onClickListener);
+    }
+
+    private void requestToggle(boolean toggle, String msg, boolean isLoading,
+                               View.OnClickListener onClickListener) {
         if (mVaryViewHelperController != null) {
-            // Loading passes true and no listener. The empty and error toggles pass false and
-            // their click handler.
-            mVaryViewHelperController.toggle(toggle, msg, true, null);
-        }
-    }
-
-    protected void toggleShowEmpty(boolean toggle, String msg, View.OnClickListener onClickListener) {
+            // A direct request supersedes anything still held.
+            clearPendingToggle();
+            mVaryViewHelperController.toggle(toggle, msg, isLoading, onClickListener);
+            return;
+        }
+        if (mLoadingControllerSettled) {
+            // onCreate found no target view, so there is nothing to show this on.
+            return;
+        }
+        // Only the latest request is kept; it is the state the screen should end up in.
+        mHasPendingToggle = true;
+        mPendingToggle = toggle;
+        mPendingMsg = msg;
+        mPendingIsLoading = isLoading;
+        mPendingClickListener = onClickListener;
+    }
+
+    private void flushPendingToggle() {
+        if (!mHasPendingToggle) {
+            return;
+        }
+        boolean toggle = mPendingToggle;
+        String msg = mPendingMsg;
+        boolean isLoading = mPendingIsLoading;
+        View.OnClickListener onClickListener = mPendingClickListener;
+        clearPendingToggle();
         if (mVaryViewHelperController != null) {
-            mVaryViewHelperController.toggle(toggle, msg, false, onClickListener);
-        }
-    }
-
-    protected void toggleShowError(boolean toggle, String msg, View.OnClickListener onClickListener) {
-        if (mVaryViewHelperController != null) {
-            mVaryViewHelperController.toggle(toggle, msg, false, onClickListener);
-        }
+            mVaryViewHelperController.toggle(toggle, msg, isLoading, onClickListener);
+        }
+    }
+
+    private void clearPendingToggle() {
+        mHasPendingToggle = false;
+        mPendingToggle = false;
+        mPendingMsg = null;
+        mPendingIsLoading = false;
+        mPendingClickListener = null;
     }
 }
